A request can only be built from an array that holds exactly the block and nothing else. A caller whose bytes sit inside a larger working buffer has to cut them out first. If it passes the whole buffer instead, every unused byte is sent as part of the block.

Let callers build a request from a buffer plus an offset and a length, with or without an rID. Later changes to the buffer must not affect such a request. A region that does not fit the buffer should fail with an IndexOutOfBoundsException, while an empty region is allowed. Existing calls and the parcel layout stay as they are.

The request takes its block as a single `ByteArray`, and `appDataBlock` is a plain constructor property, so it holds whatever array the caller hands in. The three-argument constructor passes its array straight to the primary one with `null` for `rID`. Neither of these has a way to say that only part of an array is meant. `writeToParcel` then writes `appDataBlock.size` followed by the array, so the array's full size always decides how much is sent.

That is awkward for a caller that assembles data in a reusable buffer. Suppose the buffer has 64 bytes and the first 10 are filled. Passing it today gives an `appDataBlock` of 64 bytes, `writeInt` records 64, and the 54 unused bytes travel with the real ones. Nothing fails, so the mistake is easy to miss. With offset 0 and length 10, the new constructors give a block of 10 bytes, and the same `writeInt` call records 10.

The second issue is sharing. Because the property keeps the caller's array by reference, refilling a reused buffer before the request is parcelled changes what is sent. For a dedicated array that is rarely a concern, but for a working buffer it is the normal pattern. The region constructors therefore have to copy, and the documentation should state the difference: a whole array is kept as given, a region is copied. I do not want to start copying in the existing constructors, because a caller may rely on the shared array, and this task does not ask for that.

One alternative is to store the buffer, offset and length in the request and hand the range to the parcel when writing, which avoids the copy. I reject it because `appDataBlock` is a public property of a data class. It would either expose the entire buffer or need a copy on each read, and the content comparison described in the header comment would have to become aware of ranges. Cutting the region once during construction keeps a single meaning for `appDataBlock`: the exact bytes of the block.

Two constructors fit the existing shape. One takes `rID` explicitly and the other leaves it null, just as the three-argument constructor does for a whole array. They take six and five parameters, so they cannot be confused with calls that pass three or four arguments. The kernel-side test builds its request from two GUIDs and `byteArrayOf(5)`, and that call still resolves to the three-argument constructor. The kernel service consumer only takes the finished request as a parameter, so it needs no change.

The copy has to happen inside the delegation call, before the instance exists, so the helper cannot be an instance method. A private function in the companion object works there and keeps the bounds check in one place. The five-argument constructor delegates to the six-argument one, so both go through the same check.

The bounds check needs some care. Testing `offset + length > buffer.size` can overflow: with a 4-byte buffer, offset 3 and length `Int.MAX_VALUE`, the sum wraps to a negative number and the test passes. Comparing `length` with `buffer.size - offset` avoids this, because once `offset` is known to be non-negative the subtraction cannot overflow. In that example the right-hand side is 1, so the region is rejected. An offset past the end makes the right-hand side negative, so even a zero length is refused there. `copyOfRange` on its own reports bad ranges with different exception types depending on which bound is wrong, so an explicit `IndexOutOfBoundsException` carrying the offset, length and buffer size is easier for a caller to act on.

A zero length within bounds stays legal and gives an empty block. The existing constructors accept an empty array without complaint, so refusing an empty region would be inconsistent. An offset equal to the buffer size with length 0 passes the check for the same reason. The calls in `writeToParcel` do not change: the length is written first and the array second, and the receiving side cannot tell whether the block came from a region. That matters because the request is probably read by a separate process that is updated independently. A short comment there is enough to explain why `size` is still the right length to write.

A test should build a request from `[1, 2, 3, 4]` with offset 1 and length 2 and expect `[2, 3]` in `appDataBlock`. It should then overwrite the buffer and check that the block still holds `[2, 3]`. Further cases should cover a negative offset, a negative length, a region one byte too long, the `Int.MAX_VALUE` length and the empty region at the end of the buffer. A parcel round trip of a region request, compared with a request built from `[2, 3]` directly, would pin down that only the region is sent.

@@ -2,7 +2,8 @@
  * A request that carries a program GUID, a reliant app GUID, an optional rID and a raw byte block
  * through an Android Parcel. Reading mirrors writing field by field, and the block is written with
  * an explicit length before the bytes. equals and hashCode are overridden so the byte block
- * compares by content.
+ * compares by content. The block is given either as a whole array or as a region of a larger
+ * buffer, and a region is copied out when the request is built.
  */
 package com.sylatix.compass.model.card
 
@@ -13,6 +14,8 @@
     val programGUID: String,
     val rID: String? = null,
     val reliantAppGuid: String,
+    // A whole array is kept by reference, so later writes to it show in the request. The
+    // constructors that take an offset and a length store a copy of the region instead.
     val appDataBlock: ByteArray
 ) : Parcelable {
     /**
@@ -22,6 +25,33 @@
                 reliantAppGuid: String,
                 appDataBlock: ByteArray
     ) : this (programGUID, null, reliantAppGuid, appDataBlock)
+
+    /**
+     * Builds a request whose block is a region of a larger buffer: length bytes from offset on.
+     * The region is copied, so the buffer can be reused as soon as the constructor returns.
+     * With buffer [1, 2, 3, 4], offset 1 and length 2, appDataBlock is [2, 3].
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    constructor(programGUID: String,
+                rID: String?,
+                reliantAppGuid: String,
+                buffer: ByteArray,
+                offset: Int,
+                length: Int
+    ) : this (programGUID, rID, reliantAppGuid, copyRegion(buffer, offset, length))
+
+    /**
+     * Builds a request from a region of a larger buffer, as above, with rID left null.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    constructor(programGUID: String,
+                reliantAppGuid: String,
+                buffer: ByteArray,
+                offset: Int,
+                length: Int
+    ) : this (programGUID, null, reliantAppGuid, buffer, offset, length)
 
     companion object {
         @JvmField
@@ -44,6 +74,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies length bytes of the buffer, starting at offset. An empty region is allowed.
+         */
+        private fun copyRegion(buffer: ByteArray, offset: Int, length: Int): ByteArray {
+            // Subtracting from the size cannot overflow here, whereas offset + length could.
+            if (offset < 0 || length < 0 || length > buffer.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Region with offset $offset and length $length does not fit a buffer of ${buffer.size} bytes"
+                )
+            }
+            return buffer.copyOfRange(offset, offset + length)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +97,7 @@
         parcel.writeString(programGUID)
         parcel.writeString(rID)
         parcel.writeString(reliantAppGuid)
+        // A block cut from a larger buffer holds only its region, so size counts no other bytes.
         parcel.writeInt(appDataBlock.size)
         parcel.writeByteArray(appDataBlock)
     }
